When two class times of the same day share some hours, the timetable draws them in the same place. The later one in the list covers the other, partly or completely, and a tap on the shared area only ever reaches the one on top. A student with a clash can miss a class, or be unable to open or remove it.

Class times that clash should each be visible and tappable within their day, on screen and in the shared image. Text too long for its box should stop at the box's side. A class time without a clash keeps its present place and size.

The cause is in how a class time gets its rectangle. getTimeSlotRect takes the resources and one TimeSlot, and nothing else: the day gives the left edge, hourWidth gives the width, and the two hours give the top and bottom. It cannot know that another class time wants the same area, so two class times of one day that share an hour always get rectangles with the same left and right edges and a common band between them.

The drawing loop then goes through the list in order with an alpha of 255, so whatever comes later paints solidly over what came before. The touch handler is written to match: it walks the list backwards because the last one drawn is on top, and stops at the first hit. That is consistent, but it means the covered area of the lower class time cannot be tapped. If two class times have exactly the same hours, the first one in the list is neither visible nor reachable.

Some numbers make it concrete. Take a hoursTitleWidth of 40, an hourWidth of 100, a timeSlotHalfHorizontalSpacing of 2, and two Monday class times, 9 to 11 and then 10 to 12. Monday is the first column, so both rectangles run from x = 42 to x = 138 today. Between 10 and 11 only the second shows, and a tap at x = 60 at half past ten goes to the second, although the first is also on at that time.

The natural remedy in a week grid is to share the width of the day. With the same figures each of the two gets a column 50 wide and a spacing of 1, so the first runs from 41 to 89 and the second from 91 to 139. The same tap at x = 60 now reaches the first, and one at x = 100 reaches the second. The vertical placing still comes from getHourY with the same hours.

I consider two cheaper ways and drop them. Drawing class times half transparent would hint at a clash, but two texts on top of each other are unreadable, and the tap would still have to pick one. Cycling through the stack on repeated taps is worse: a tap in edition removes a class time, so guessing which one is meant is risky. Separate rectangles settle the drawing and the tap together.

So the placement has to look at the whole list. getTimeSlotRects returns one rectangle per class time, in the order of the list it is given, and both the drawing and the touch handler use it. That shared source matters most here: if each worked out columns by itself, a box could be drawn in one place and answer taps in another. getTimeSlotRect stays as the step that turns a day, a column and a column count into coordinates.

The columns come from a sweep over the class times, ordered by day and then by start. A class time that starts before the latest end seen so far belongs to the current group; otherwise, or on another day, a new group begins. Within a group, each one takes the first column whose last class time has ended, and a new column is opened only when none is free. The width is divided by the number of columns the group ended up with, which is why the rectangles are made in a second loop, once every group is complete.

A chain shows why the columns are reused. With 9 to 11, 10 to 12 and 11 to 13 on one day, the first goes in column 0, the second in column 1, and the third returns to column 0 because the first has ended by 11. All three get half the day rather than a third. Two class times that merely touch, 9 to 10 and 10 to 11, do not form a group at all, since the second starts when the first ends, so both keep the full width.

That touching case depends on comparing hours safely. They are doubles, and an end made by adding one to a rounded start may differ in its last digit from a start computed by division. A difference that small would turn two consecutive classes into a clash and halve both. I therefore compare whole seconds, rounded from the hours. The sort uses the same conversion and plain subtraction, which is safe for values as small as days and seconds in a day.

The order within a group needs to be steady too, or boxes would swap sides between redraws. Arrays.sort on objects is stable, so class times with the same day and start keep the order of the list, and the earlier one sits on the left. The spacing is divided by the column count along with the width, so a crowded group shrinks in proportion and its rectangles never turn inside out. With a count of one, the arithmetic gives the same edges as today: 42 to 138 in the example.

Narrower boxes expose a second weakness. The name and the interval are drawn from the left of the box with no limit on their width, so in a half-width box they would run over the neighbour, and which text won would depend on the drawing order. I clip the texts to the left and right of the box. This also applies to a lone class time, whose long name today can run into the next day, and that is a visible difference I accept. The clip spans the height of the grid, so a short class time whose second line falls below its box still shows that line as it does now.

The cost of clipping is that the interval may be cut in a narrow box. The hour scale on the left still tells the time, and the name sits on the first line, so I prefer this to a smaller text size or an ellipsis, which would need more measuring. The dragged class time stays out of the sharing: it is drawn over the full width of its day at an alpha of 128. Including it would make the boxes beneath jump about while the finger moves. Once dropped, it is in the list and is placed like any other.

The layout is recomputed on every draw and on every released touch. A semester's week probably holds a few dozen class times at most, and a rectangle is already created for each of them on each draw, so I do not keep the result between calls and have nothing to invalidate when the list changes. Callers need no change: the schedule page builds its shared image from the same kind of list it shows, and the image goes through the same drawing, so it gains the side by side boxes too. The class comment gets a sentence for this.

A test should pin down the rectangles: a lone class time with its present edges, two overlapping ones with separate halves, two touching ones at full width, the chain of three in two columns, and equal hours on different days left alone. It should also check that an unsorted list gets its rectangles in its own order. On the touch side, a tap in each half should report the right course, and in edition a tap should remove only the class time under the finger, after which the remaining one takes the full width again.

@@ -24,6 +24,8 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.SchoolCourseTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 /**
  * The week grid of a semester: a column per day (Monday first), a row per hour from
  * {@link TimetableResources#START_HOUR} to {@link TimetableResources#END_HOUR}, and the class
- * times drawn in their course colours. It scrolls both ways. A tap on a class time tells the
- * listener which course it belongs to.
+ * times drawn in their course colours. Class times of a day that clash share the width of the day,
+ * side by side. It scrolls both ways. A tap on a class time tells the listener which course it
+ * belongs to.
  * <p>
  * In edition, the class picker shows below the grid: dragging a course from it onto the grid adds
  * a one-hour class time there, and a tap on a class time removes it. The changes are read with
@@ -303,16 +306,101 @@
 	}
 	
 	/**
+	 * @return the hour in whole seconds, to compare hours without their rounding errors
+	 */
+	private static int toSeconds(double hour) {
+		return (int) Math.round(hour * 3600);
+	}
+	
+	/**
+	 * @param column the column of the class time within its day, from 0
+	 * @param columnCount the number of columns that share the width of the day there
 	 * @return the rectangle of a class time in the grid
 	 */
-	private static RectF getTimeSlotRect(TimetableResources res, TimeSlot timeSlot) {
-		float left = res.hoursTitleWidth + TimetableResources.gregorianCalendarDayOfWeekToDayUIIndex(timeSlot.dayOfWeek) * res.hourWidth;
-		return new RectF(left + res.timeSlotHalfHorizontalSpacing, getHourY(res, timeSlot.startHour), left + res.hourWidth - res.timeSlotHalfHorizontalSpacing, getHourY(res, timeSlot.endHour));
+	private static RectF getTimeSlotRect(TimetableResources res, TimeSlot timeSlot, int column, int columnCount) {
+		float columnWidth = res.hourWidth / (float) columnCount;
+		float halfSpacing = res.timeSlotHalfHorizontalSpacing / (float) columnCount;
+		float left = res.hoursTitleWidth + TimetableResources.gregorianCalendarDayOfWeekToDayUIIndex(timeSlot.dayOfWeek) * res.hourWidth + column * columnWidth;
+		return new RectF(left + halfSpacing, getHourY(res, timeSlot.startHour), left + columnWidth - halfSpacing, getHourY(res, timeSlot.endHour));
+	}
+	
+	/**
+	 * Places the class times in the grid: those of a day that clash, directly or through another
+	 * one, form a group whose columns share the width of the day
+	 * 
+	 * @return the rectangle of each class time, in the order of the list
+	 */
+	private static RectF[] getTimeSlotRects(TimetableResources res, List<TimeSlot> timeSlots) {
+		int count = timeSlots.size();
+		int[] columns = new int[count];
+		int[] groups = new int[count];
+		int[] groupColumnCounts = new int[count];
+		
+		// the end of the last class time of each column of the current group
+		List<Integer> columnEnds = new ArrayList<>();
+		int group = -1;
+		int groupDay = 0;
+		int groupEnd = 0;
+		for (int index : getIndexesByStart(timeSlots)) {
+			TimeSlot timeSlot = timeSlots.get(index);
+			int start = toSeconds(timeSlot.startHour);
+			int end = toSeconds(timeSlot.endHour);
+			if (group < 0 || timeSlot.dayOfWeek != groupDay || start >= groupEnd) {
+				group++;
+				groupDay = timeSlot.dayOfWeek;
+				groupEnd = end;
+				columnEnds.clear();
+			}
+			groupEnd = Math.max(groupEnd, end);
+			
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > start) {
+				column++;
+			}
+			if (column < columnEnds.size()) {
+				columnEnds.set(column, end);
+			} else {
+				columnEnds.add(end);
+			}
+			columns[index] = column;
+			groups[index] = group;
+			groupColumnCounts[group] = columnEnds.size();
+		}
+		
+		RectF[] rects = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			rects[i] = getTimeSlotRect(res, timeSlots.get(i), columns[i], groupColumnCounts[groups[i]]);
+		}
+		return rects;
+	}
+	
+	/**
+	 * @return the indexes of the class times in the list, by day then by start; those with the same
+	 *         day and start keep the order of the list
+	 */
+	private static Integer[] getIndexesByStart(final List<TimeSlot> timeSlots) {
+		Integer[] indexes = new Integer[timeSlots.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer first, Integer second) {
+				TimeSlot firstSlot = timeSlots.get(first);
+				TimeSlot secondSlot = timeSlots.get(second);
+				if (firstSlot.dayOfWeek != secondSlot.dayOfWeek) {
+					return firstSlot.dayOfWeek - secondSlot.dayOfWeek;
+				}
+				return toSeconds(firstSlot.startHour) - toSeconds(secondSlot.startHour);
+			}
+		});
+		return indexes;
 	}
 	
 	/**
 	 * Draws the day titles, the hours, the hour lines and the class times (and the dragged one,
-	 * half transparent)
+	 * half transparent, over the full width of its day)
 	 */
 	private static void drawTimetable(Canvas canvas, TimetableResources res, List<TimeSlot> timeSlots, @Nullable TimeSlot movingTimeSlot) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -336,24 +424,28 @@
 		}
 		
 		paint.setTextAlign(Paint.Align.LEFT);
-		for (TimeSlot timeSlot : timeSlots) {
-			drawTimeSlot(canvas, res, paint, timeSlot, 255);
+		RectF[] rects = getTimeSlotRects(res, timeSlots);
+		for (int i = 0; i < rects.length; i++) {
+			drawTimeSlot(canvas, res, paint, timeSlots.get(i), rects[i], 255);
 		}
 		if (movingTimeSlot != null) {
-			drawTimeSlot(canvas, res, paint, movingTimeSlot, 128);
-		}
-	}
-	
-	private static void drawTimeSlot(Canvas canvas, TimetableResources res, Paint paint, TimeSlot timeSlot, int alpha) {
-		RectF rect = getTimeSlotRect(res, timeSlot);
+			drawTimeSlot(canvas, res, paint, movingTimeSlot, getTimeSlotRect(res, movingTimeSlot, 0, 1), 128);
+		}
+	}
+	
+	private static void drawTimeSlot(Canvas canvas, TimetableResources res, Paint paint, TimeSlot timeSlot, RectF rect, int alpha) {
 		paint.setColor(timeSlot.color);
 		paint.setAlpha(alpha);
 		canvas.drawRect(rect, paint);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
 		float textX = rect.left + res.timeSlotHalfHorizontalSpacing;
+		// a long text stops at the side of its rectangle, not over the class time beside it
+		canvas.save();
+		canvas.clipRect(rect.left, 0, rect.right, getGridHeight(res));
 		canvas.drawText(timeSlot.name == null ? "" : timeSlot.name, textX, rect.top + res.hoursTitleTextSize, paint);
 		canvas.drawText(TimetableResources.getTimeSlotIntervalToString(timeSlot.startHour, timeSlot.endHour), textX, rect.top + 2 * res.hoursTitleTextSize, paint);
+		canvas.restore();
 	}
 	
 	/**
@@ -381,11 +473,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				// the last class time drawn is on top
-				for (int i = TimetableUI.this.timeSlots.size() - 1; i >= 0; i--) {
-					TimeSlot timeSlot = TimetableUI.this.timeSlots.get(i);
-					if (getTimeSlotRect(TimetableUI.this.timetableResources, timeSlot).contains(event.getX(), event.getY())) {
-						TimetableUI.this.actionTimeSlotTapped(timeSlot);
+				// the same rectangles as drawn: they do not overlap, so at most one is under the finger
+				RectF[] rects = getTimeSlotRects(TimetableUI.this.timetableResources, TimetableUI.this.timeSlots);
+				for (int i = 0; i < rects.length; i++) {
+					if (rects[i].contains(event.getX(), event.getY())) {
+						TimetableUI.this.actionTimeSlotTapped(TimetableUI.this.timeSlots.get(i));
 						break;
 					}
 				}
